If the download history table already has rows when seeding first runs, seeding is skipped but never counted as settled. Once the user empties the history, a later run fills it again with old downloads. A history that has been cleared should stay cleared.

seedDownloadHistory has two guards. It returns when the download_history_seeded flag is set, and it returns when currentCount is not 0. Only the path that reaches appDb.setAll(historyList) writes the flag. The second guard therefore leaves no trace, and the decision to skip is taken again on every call. That decision should be final, because a table with rows in it already has a history of its own.

Take a table with 3 rows and no flag. Under the present code, the call returns at the currentCount check and the flag stays false. If the user then empties the table, the next call reads false, counts 0 rows and writes the existing download records back as history. With the new behaviour, the first call sees 3, sets the flag and returns, so the call after the clearing stops at isSeeded. A table with 0 rows and no flag is still seeded once and then flagged, as today. The same state can also arise when the process dies after setAll has stored its rows but before the flag is written.

I keep the flag as the only marker and set it in the non-empty case too. Setting it before the count check would be wrong, because a failing setAll could then never be retried. Both paths should store the same key and value, so I put that write in one small private function. The cost is that an install whose table has rows before seeding first runs never gets its older downloads imported, even after clearing. That follows the existing rule that only an empty table is filled.

If setAll throws, the flag stays unset, and a later call tries again as long as the table is still empty. A test should pin down three cases: rows present sets the flag and writes no history, clearing afterwards leaves the table empty on the next call, and a throwing setAll leaves the flag unset. Whether clearing history really brings getRowCountSuspend to 0, or only marks rows as deleted, still has to be checked.

@@ -199,12 +199,18 @@
     // 下载历史补写：
     // - 已有 download_history_seeded 标记时跳过
     // - 当 download_history 表为空时才写入
+    // - 表中已有记录时只写入标记，避免用户清空历史后又被补写
     val isSeeded = PrefsManager.prefs.getBoolean("download_history_seeded", false)
     if (isSeeded) return
 
     val appDb = DatabaseHolder.database
     val currentCount = appDb.getRowCountSuspend()
-    if (currentCount != 0) return
+    if (currentCount != 0) {
+        // The table already has a history of its own. Without the flag, a later call would find
+        // the table empty after the user clears it and bring the old downloads back.
+        markDownloadHistorySeeded()
+        return
+    }
 
     // 将现有下载记录写入为历史记录
     val cacheDb = DatabaseHolder.cacheConfig
@@ -230,7 +236,11 @@
         )
     }
     appDb.setAll(historyList)
-    // The flag is written only after setAll returns. If setAll throws, a later call tries again,
-    // provided the table is still empty.
+    // Here the flag is written only after setAll returns. If setAll throws, a later call tries
+    // again, provided the table is still empty.
+    markDownloadHistorySeeded()
+}
+
+private fun markDownloadHistorySeeded() {
     PrefsManager.mmkv.encode("download_history_seeded", true)
 }
